TestEnv.waitFor gives up the moment its condition throws. Conditions such as a list's adapter count or a RecyclerView's first item throw while the screen is still loading, so a test fails at once instead of waiting. A condition that throws should count as "not yet" until the timeout. Only a failure that lasts until the timeout should end the wait with that exception.

waitFor first idles the main looper, then loops on `condition.call()`. It sleeps 20 ms and advances the looper between checks, and returns false once `System.currentTimeMillis()` passes `end`. Everything sits inside one `try` whose `catch (Exception e)` wraps the exception in an IllegalStateException. So the first time the condition throws, the wait ends, whatever time is left. The tests pass lambdas that reach into views still being built. The address list test asks `listView.getAdapter().getCount() == 2`, and the adapter is probably only set once the shop server's answer arrives. The comment test calls `firstComment(rv[0])` on a RecyclerView that may have no items yet. Such a condition throws a NullPointerException on an early check. That test fails with a wrapped NPE even though a few looper turns later the condition would hold.

The wanted behaviour is that a throwing check means "not held yet", the same as false. I don't want to swallow failures silently, though. If the condition keeps throwing until the timeout, the test should still see that exception, because it says more than a bare false. So each check records its failure. On timeout, a recorded failure is rethrown; otherwise the result is false as before. I rethrow it as the checked exception into the existing outer `catch (Exception e)`. That way it arrives wrapped in IllegalStateException exactly as today. Exceptions from `ShadowLooper.idleMainLooper` and from `Thread.sleep` are not the condition's fault. They stay outside the inner try and still end the wait at once, wrapped as before.

I considered wrapping each lambda in the tests in its own null checks. That spreads the same guard over every caller and will be forgotten in the next test. The helper already claims to wait "as a device would", and a device would keep drawing while the list loads. A condition that returns null instead of a Boolean unboxes to a NullPointerException inside the inner try. It is therefore treated like any other throwing check: retried, then reported on timeout. Today it fails immediately.

Take the address list with a 10000 ms timeout. Suppose the first check runs before the adapter exists. Today `getAdapter()` returns null, `getCount()` throws, and waitFor throws IllegalStateException(NullPointerException) at once. With the change, that check records the NPE and sleeps 20 ms, then idles the looper and checks again. Once the adapter holds two rows it returns true. If the adapter never appears within 10000 ms, the caller gets the same IllegalStateException(NullPointerException) it gets today, only later. A condition that simply stays false still returns false on timeout, so CategoryTabTest, which ignores the result, behaves as before.

A test worth adding would pin this down with a callable that throws for its first few calls and then returns true, expecting true. A second callable always throws, and the wait should end in IllegalStateException carrying that cause once the timeout passes. The javadoc of waitFor also needs a sentence saying that a throwing condition has not held yet.

@@ -167,7 +167,9 @@
      * device would while RxJava's io threads and the shop server answer; false on timeout. What
      * is due on the main looper runs first even when the condition already holds (a warm server
      * can answer before the first check), as a device runs it between two taps: ButterKnife's
-     * click debouncer re-enables clicks that way.
+     * click debouncer re-enables clicks that way. A condition that throws (a list without its
+     * adapter yet, a view not inflated yet) has not held yet; if it still throws when the time
+     * is up, that exception ends the wait instead of false.
      */
     public static boolean waitFor(Callable<Boolean> condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -175,8 +177,19 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 ShadowLooper.idleMainLooper();
             }
-            while (!condition.call()) {
+            while (true) {
+                Exception failure = null;
+                try {
+                    if (condition.call()) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                }
                 if (System.currentTimeMillis() > end) {
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return false;
                 }
                 Thread.sleep(20);
@@ -184,7 +197,6 @@
                     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 }
             }
-            return true;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
